When a user follows nobody, the follow screen only says there are no follow records, and nothing on it can be tapped to check again. Someone who has since followed an account has to leave and reopen the screen. The empty screen should say that it can be tapped, and a tap should reload the list from the start, with paging working normally afterwards.

An empty first page sends message 2 to the handler, and the user is left with the hint 还没有关注记录 and an image. Only the back button and the refresh button get click listeners in initListener, so a tap on the empty screen does nothing. Message 2 probably hides the pull-to-refresh layout together with the list, which would rule out that gesture too. The retry branch for tv_refresh already does nearly what is needed, but that button seems to belong to the no-network screen.

I want the whole empty layout to be the tap target, not a new button, because the view is already held in noMessageLayout and no layout resource has to change. The hint becomes 还没有关注记录，点击刷新, since a tap target nobody is told about is of little use. The reset in the retry branch moves into a small private method, reloadFromFirstPage, that both branches call, so the two ways of starting over cannot drift apart. Calling onRefresh from the click handler is less attractive: it is the refresh library's callback, and the retry branch's comment already says that retry differs from it by showing progress.

One detail makes a plain copy of the retry branch insufficient. Every empty result also calls finishLoadMoreWithNoMoreData, and the present retry lines never clear that state. Suppose page 0 is empty, and after a tap it comes back with 10 rows. With only the retry steps the rows would appear, but load-more would still be off and page 1 could not be reached. The shared method therefore calls setNoMoreData(false) before loading. For the retry button this should be harmless, as a fresh start from page 0 wants load-more available anyway. The comment in showFollowList that names onRefresh as the only thing clearing the state has to mention the new method as well.

Repeated taps need care. Two quick taps would request page 0 twice, and the second answer would probably be appended to the adapter built by the first, so 10 followed accounts would show as 20 rows. The progress indicator may already block touches, but I would rather not depend on that. The tap hides the empty layout before loading, so there is nothing left to hit. The handler should then bring up the list, the empty layout or the no-network layout according to the answer; this relies on the presenter always answering, as retry does for its progress indicator.

A test should start with an empty page 0, tap the empty layout and check that page 0 is requested once. Today that tap requests nothing. It should then deliver rows and check that a load-more asks for page 1, and in a second case deliver another empty page and check that the empty layout returns and can be tapped again. A tap on tv_refresh should still request page 0 with progress showing.

@@ -99,7 +99,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (context);
         linearLayoutManager.setOrientation (RecyclerView.VERTICAL);
         followList.setLayoutManager (linearLayoutManager);
-        noMessageHint.setText ("还没有关注记录");
+        noMessageHint.setText ("还没有关注记录，点击刷新");
         noMessageImage.setImageResource (R.mipmap.no_follow_data);
         // Configures the refresh layout; the callbacks onLoadMore and onRefresh below are its
         // load-more and refresh hooks.
@@ -117,6 +117,7 @@
     public void initListener() {
         backButton.setOnClickListener (this);
         refreshButton.setOnClickListener (this);
+        noMessageLayout.setOnClickListener (this);
     }
 
     @Override
@@ -174,8 +175,8 @@
             if (pageIndex == 0) {
                 handler.sendEmptyMessage (2);
             }
-            // Runs for every empty result, so load-more stays off until onRefresh clears the
-            // no-more-data state.
+            // Runs for every empty result, so load-more stays off until onRefresh or
+            // reloadFromFirstPage clears the no-more-data state.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -221,13 +222,27 @@
                 finish ();
                 break;
             case R.id.tv_refresh:
-                // Retry does the same reset as onRefresh, and also shows the progress indicator
-                // before loading.
-                pageIndex = 0;
-                adapter = null;
-                showProgress ();
-                loadData();
+                reloadFromFirstPage ();
                 break;
-        }
+            case R.id.ll_no_message:
+                // Hidden until the result arrives, so a second tap cannot request page 0 again and
+                // append the same rows twice. The handler then shows the layout for the result.
+                noMessageLayout.setVisibility (View.GONE);
+                reloadFromFirstPage ();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 0 for the retry button and the empty layout. Does the same reset as
+     * onRefresh, and also shows the progress indicator before loading.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        adapter = null;
+        // An empty first page has switched load-more off; the reloaded list may have more pages.
+        refreshLayout.setNoMoreData(false);
+        showProgress ();
+        loadData();
     }
 }
